The payment breakdown page passes visibility hints and reload requests to its graph and form only if it already holds them at that moment. A hint or reload that arrives before the page first resumes is dropped. One that arrives while the page is paused goes to children that are being detached and are about to lose their views. Either way the page can come back out of step with what it was told. Anything arriving while the children are away should take effect once they are back, the latest hint winning, and a waiting reload should survive the page being recreated. Calls made while both children are attached must act immediately, as today.

The page is a host: it owns no figures of its own and relays two kinds of message to a graph and a form. One is the visibility hint, which comes in through setUserVisibleHint, and the other is the refresh, which comes in through reloadPaymentBreakdown. Both relays use the same test today, namely whether the field holding the child is null. That test answers whether the page has ever met the child, not whether the child can do anything with the message now.

Those two questions differ in both directions. Before the first onResume the fields are null, because that is where findFragmentByTag fills them, so a message at that stage is silently discarded. After onPause the fields are still set, because detaching keeps the fragments in the manager, so the message goes through to a child whose view is being torn down.

The first case matters most for the hint. A pager that drives pages through setUserVisibleHint usually calls it before the page has been created at all. Suppose it sends false for an offscreen page. Under the present lines mGraphFragment and mFormFragment are both null, both tests fail, and false reaches nobody. The platform default for a fragment's hint is true, so when the children appear they believe they are in view while their page is not. With the new lines the false is kept in mPendingVisibleHint and handed to both children once they are attached.

The second case matters most for the reload. Suppose reloadPaymentBreakdown is called while the page is paused. At present both fields are non-null, so dataStoreValueUpdated("") and reloadForm() run against detached children. Whatever they change on screen is lost when the next onResume gives them new views. With the new lines mReloadPending becomes true, nothing touches the children, and both calls are made after the attach has run.

It may be that the children reread the shared store when their views are built, which would make some of these reloads redundant. I do not want to lean on that. Restored view state can put old text back into input fields after the view is created, and the caller asked explicitly for a refresh. A redundant redraw costs little; a skipped one leaves stale figures on a page about mortgage payments.

The central question is when the children count as back. It cannot be the end of onResume, because commit() only schedules the transaction and the fragments are not attached when it returns. Calling executePendingTransactions there is tempting, but onResume can itself be running inside the activity's fragment manager, and that call throws if the manager is already executing. runOnCommit on the same transaction gives the right moment without forcing anything, so onResume registers onChildrenAttached through it.

That callback has a trap of its own. The page can resume and pause again before the scheduled transaction gets its turn. The callback would then mark the children as attached although a detach is already queued behind it, and the mark would stay wrong for the whole pause. That is why I keep mPageResumed as well as mChildrenAttached. onChildrenAttached returns at once when the page is no longer resumed and leaves everything held for the next round.

I considered asking the children instead, through isAdded or getView. Right after onPause commits the detach, though, they still answer as if they were in place, since that transaction is pending too. A reload in that gap would go to a view about to disappear. Clearing both flags at the top of onPause closes the gap, because from there on the page treats the children as away whatever the manager has got round to.

Another route would be to set the hint on each child before it is added. That would cover a first visit, but it does nothing for reloads. It would also call into the children before they have an activity, which their overrides may or may not tolerate. Delivering after the attach costs a short span in which a new child still has the default hint. I accept that in exchange for one delivery point for both kinds of message.

The two messages need different memory. Only the latest hint means anything, so a Boolean that is overwritten is enough, with null meaning there is nothing to pass on. That null matters: if no hint came while the children were away, they receive no extra setUserVisibleHint call on resume. Reloads carry no data, so any number of them collapses into one flag. When both are waiting, the hint goes first, so the children redraw already knowing whether they are in view. Each is cleared before it is delivered, so a call arriving during delivery is not wiped afterwards.

A held reload also has to outlive the page object. If the activity is destroyed while paused and then rebuilt, a plain field would be lost, and that is exactly when children restored from saved state are likeliest to show old values. onSaveInstanceState therefore writes the flag, and onCreate reads it back after the super call. It only ever switches the flag on, so a reload already waiting in the new instance is not overwritten by a saved false. I leave the hint out of the bundle, since a pager probably sends it again to a recreated page.

For calls made while the children are attached, the order and content stay as they are: graph first, then form, with the same arguments, synchronously. The null tests can go from those paths because mChildrenAttached only becomes true after onResume has set both fields. The visible difference for callers is confined to the away periods, where a call now takes effect later instead of being dropped or spent on a detached child. The comment on reloadPaymentBreakdown and the last sentence of the class comment both describe the old rule, so they have to change with it.

One point needs checking in the children. The runOnCommit callback runs while the manager is still working through its transactions, so a child that ran a transaction synchronously from reloadForm, dataStoreValueUpdated or its hint override would fail there. An ordinary commit() is fine. I think it unlikely that a form reread or a chart redraw does anything of the sort, but it is worth a look.

A test should send false before the first resume, let the pending transactions run, and assert that both children report false. It should then pause, ask for two reloads, confirm that neither child is called, resume, and see exactly one refresh on each. A third case resumes and pauses before the queue is drained and checks that the reload is still waiting, and a fourth recreates the activity with one waiting and expects it to be carried out. Last, a reload on a settled page must reach both children before the call returns.

@@ -3,7 +3,8 @@
  * a fixed rate-shopping button plus a graph fragment and a form fragment placed by tag in the
  * activity's fragment manager. onCreate reads the shared DataStore from PaymentCalculatorActivity;
  * onResume adds or re-attaches both children and onPause detaches them, so they are reused across
- * pauses instead of rebuilt. Visibility hints and reloads go only to children that exist.
+ * pauses instead of rebuilt. Visibility hints and reloads that come while the children are away
+ * are held and passed on once both are attached again.
  */
 package com.galvedex.android.mortgage.ui.calculators;
 
@@ -31,6 +32,16 @@
     
     private final String PAYMENT_GRAPH_TAG = "payment_graph_tag";
     private final String PAYMENT_FORM_TAG = "payment_form_tag";
+    private final String PENDING_RELOAD_KEY = "payment_breakdown_pending_reload";
+
+    // True from onResume to onPause.
+    private boolean mPageResumed;
+    // True once the transaction made in onResume has run, until onPause.
+    private boolean mChildrenAttached;
+    // The latest hint that came while the children were away, or null if there was none.
+    private Boolean mPendingVisibleHint;
+    // Set when a reload was asked for while the children were away.
+    private boolean mReloadPending;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -42,6 +53,10 @@
         mDataStore = ((PaymentCalculatorActivity)getActivity()).getDataStore();
 
         super.onCreate(savedInstanceState);
+
+        // Only ever switches the flag on: this instance may already have a reload waiting.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(PENDING_RELOAD_KEY, false))
+            mReloadPending = true;
     }
 
     @Override
@@ -71,6 +86,7 @@
     public void onResume()
     {
         super.onResume();
+        mPageResumed = true;
         
         FragmentManager fm = getActivity().getSupportFragmentManager();
         mGraphFragment = (PaymentCalculatorGraphFragment) fm.findFragmentByTag(PAYMENT_GRAPH_TAG);
@@ -94,13 +110,43 @@
         }
         else
             ft.attach(mFormFragment);
+        // commit() only schedules the work, so the children are not usable when it returns.
+        ft.runOnCommit(this::onChildrenAttached);
         ft.commit();
     }
+
+    /**
+     * Passes on what was held while the children were away, the hint before the reload so that
+     * they redraw knowing whether they are in view.
+     */
+    private void onChildrenAttached()
+    {
+        // The page may have paused again before the transaction ran; keep it all for next time.
+        if (!mPageResumed)
+            return;
+
+        mChildrenAttached = true;
+
+        if (mPendingVisibleHint != null)
+        {
+            boolean isVisibleToUser = mPendingVisibleHint;
+            mPendingVisibleHint = null;
+            forwardVisibleHint(isVisibleToUser);
+        }
+
+        if (mReloadPending)
+        {
+            mReloadPending = false;
+            reloadChildren();
+        }
+    }
     
     @Override
     public void onPause()
     {
         super.onPause();
+        mPageResumed = false;
+        mChildrenAttached = false;
         
         // Detaching keeps both children in the manager for the next onResume to find by tag.
         FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -109,29 +155,46 @@
         ft.detach(mFormFragment);
         ft.commit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_RELOAD_KEY, mReloadPending);
+    }
     
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
         
-        if (mGraphFragment != null)
-            mGraphFragment.setUserVisibleHint(isVisibleToUser);
-        
-        if (mFormFragment != null)
-            mFormFragment.setUserVisibleHint(isVisibleToUser);
+        if (mChildrenAttached)
+            forwardVisibleHint(isVisibleToUser);
+        else
+            mPendingVisibleHint = isVisibleToUser;
+    }
+
+    private void forwardVisibleHint(boolean isVisibleToUser)
+    {
+        mGraphFragment.setUserVisibleHint(isVisibleToUser);
+        mFormFragment.setUserVisibleHint(isVisibleToUser);
     }
     
     /**
-     * Refresh entry point: the graph redraws with an empty key and the form rereads its values; it
-     * does nothing before the first onResume has set the children.
+     * Refresh entry point: the graph redraws with an empty key and the form rereads its values.
+     * While the children are away the request is kept, and carried out once they are attached.
      */
     public void reloadPaymentBreakdown()
     {
-        if (mGraphFragment != null)
-            mGraphFragment.dataStoreValueUpdated("");
-            
-        if (mFormFragment != null)
-            mFormFragment.reloadForm();
+        if (mChildrenAttached)
+            reloadChildren();
+        else
+            mReloadPending = true;
+    }
+
+    private void reloadChildren()
+    {
+        mGraphFragment.dataStoreValueUpdated("");
+        mFormFragment.reloadForm();
     }
 }
